The country-choice tests find rows in two brittle ways. The first test hard-codes position 4 for the Spain - Español row. The drawer helper compares names exactly, case included, and has no upper bound. If the backend reorders its countries, the first test silently checks the wrong row. If a caller writes "Mexico - Español" or names a row that is not there, the drawer helper runs past the end of the adapter and fails with an index error that says nothing about which row was wanted.

Rows should be found by name, ignoring case, and only within the list's real length. When no row matches, the failure should name the wanted row and the rows that exist. The first test should refer to the Spanish row by its name.

Rows are found in two places, each in its own way. In the GPS test, a comment lists the rows as header, France, Mexico, Spain - English, Spain - Español. The code then trusts that order: it waits until the adapter has more than four rows and the view at position 4 is activated, and later clicks position 4 twice. In chooseFromTheDrawer, a loop starts at 1 and increments `position` until `row.equals(...getCompleteName())` holds. Two comments admit its limits: the comparison is exact, case included, and the loop has no upper bound.

Each approach fails badly. If the backend adds or reorders a country, the GPS test still waits on position 4. It may then wait on the activation of a row that is not Spain and time out, with nothing saying the wrong row was inspected. Worse, it may click the wrong row and carry on. The drawer loop is worse still when the name does not match. With "Mexico - Español" in mixed case, equals never holds. `position` climbs past `getCount() - 1` and `getItem` is called out of range, which probably throws an index error from the adapter. That stack trace names neither the row that was wanted nor the rows that were there.

I want one way of finding a row by its complete name, shared by both tests. It should skip the header at position 0, stop at the adapter's last row, and match regardless of case. Case matters because the names read naturally as "Spain - Español" while the rows hold them in upper case. The existing comments already make callers translate by hand.

I split the lookup in two. `findRow` returns the position, or -1 when the adapter is missing or nothing matches. That makes it usable inside a wait condition, where "not there yet" must be a plain false and not a failure. `rowOf` calls `findRow` and, on -1, fails through JUnit's `fail` with the wanted name and the complete names the list holds. That is the right call once the caller has already waited for the list to fill. The header row is probably not a `ModelCountryLanguage`, so both helpers check `instanceof` before casting. The old loop never needed that check because it started at 1 and only ever cast.

I considered a single waiting helper that polls until the named row appears and reports the names on timeout. But `AppRun.waitFor` fails in its own way on timeout, and catching that to add the names would mean guessing its exception type. Keeping the wait in the callers and the failing lookup separate needs nothing beyond what the file already uses.

For matching I use `String.equalsIgnoreCase`. It compares character by character through `Character.toUpperCase` and `toLowerCase`, so "ñ" and "Ñ" match. Take "Mexico - Español" against a row named "MEXICO - ESPAÑOL". Today equals is false on that row and every other, and the loop runs off the end. With the new lookup it matches and returns that row's position. A name that is truly absent now ends in a failure reading "no row named ... among [...]", with the list's names in order. Before, it ended in an out-of-range read.

In the GPS test, the wait becomes `findRow(list, spainSpanish) > 0` followed by the activation check on the view at that same position. The `> 0` comparison also guards the null adapter, since `findRow` returns -1 for it, so the old `list.getAdapter() != null` check is folded in. The old `getCount() > 4` guard is no longer needed: the view is read only at a position the lookup found inside the count. Once the wait holds, `rowOf` fixes the position in a local `spain`, and both clicks use it.

This is at least as strict as before. The test still requires a row to be activated, and now that row must be the one named Spain - Español rather than whatever sits at index 4.

The comments around those lines need mending. The one explaining that the wait checks `count > 4` before `getView(4)` becomes false, so I rewrite it to say the wait holds once the named row has arrived and is marked. The row-order comment I keep as a description of what the list shows. The comment saying position 4 is the Spain - Español row, clicked while the backend is stopped, loses its number. The later comment about the second click still holds.

In chooseFromTheDrawer, the loop and both of its apologetic comments give way to a single click on `rowOf(list, row)`. The surrounding wait for `getCount() > 1` stays. It is what makes the list worth searching, and `rowOf` relies on the adapter being there. The intent peeked before `AppRun.next`, the wait for the main screen, and the `receiveResult` call are untouched, so the second test hands results back exactly as it does now.

To make the tolerance of case real rather than theoretical, the second test names its rows the way they read: "United States - English" and "Mexico - Español". If case-insensitive matching ever broke, those calls would now fail with a clear message, so they pin the new behaviour down. The assertions on the bag size and the wishlist size are unchanged. The Mexico comment already reads "Mexico - Español", so it needs nothing.

The helpers need `fail` as a static import next to the other `Assert` imports, plus `ArrayList` and `List` from `java.util` for collecting names. Those sit alphabetically around the existing `Collections` and `Locale`. `getCount`, `getItem` and `getView` are all already called on `list.getAdapter()` in this file. `getCompleteName` is already called on `ModelCountryLanguage`. So nothing new is reached outside the standard library and JUnit.

One edge remains. `findRow` is called twice inside the GPS wait condition. If the list changed between the two calls, the second could in principle return -1 and `getView(-1)` would be asked for. The adapter is probably filled in one step from the backend's answer, and the condition only proceeds when the first call found a row, so I accept that rather than complicating the lambda. Both helpers are private and static, so no other class sees a changed name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** A new user chooses country, language and province. */
@@ -73,23 +76,25 @@
         final Activity splash = AppRun.launch(ActivitySplash.class).get();
         AppRun.waitFor("country selection", () -> shadowOf(splash).peekNextStartedActivity() != null);
         final ActivitySelectCountry select = AppRun.next(splash, ActivitySelectCountry.class);
-        // The wait below checks that count > 4 before getView(4), so position 4 is only read once
-        // the list has filled that far.
+        // The Spanish row is looked up by name, so the wait holds only once that row has arrived in
+        // the list and is marked, wherever the backend places it.
         final ListView list = (ListView) select.findViewById(R.id.select_country_or_province_listView);
         // Rows: header, France, Mexico, Spain - English, Spain - Español, ...
-        AppRun.waitFor("Spain preselected", () -> list.getAdapter() != null && list.getAdapter().getCount() > 4
-                && list.getAdapter().getView(4, null, list).isActivated());
+        final String spainSpanish = "Spain - Español";
+        AppRun.waitFor("Spain preselected", () -> findRow(list, spainSpanish) > 0
+                && list.getAdapter().getView(findRow(list, spainSpanish), null, list).isActivated());
+        final int spain = rowOf(list, spainSpanish);
 
         // with the server down the province list fails: a message, and the user stays on the list
         AppRun.backend().stop();
-        // Position 4 is the Spain - Español row, clicked while the backend is stopped.
-        shadowOf(list).performItemClick(4);
+        // The Spain - Español row is clicked while the backend is stopped.
+        shadowOf(list).performItemClick(spain);
         AppRun.waitFor("the message", () -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(select).peekNextStartedActivity());
         // The second click is expected to open the provinces, so this call has to make the backend
         // answer again.
         AppRun.serve(null);
-        shadowOf(list).performItemClick(4);
+        shadowOf(list).performItemClick(spain);
         AppRun.waitFor("the provinces", () -> shadowOf(select).peekNextStartedActivity() != null);
         // The intent is kept before next consumes it, because receiveResult needs the intent that
         // started the province screen to route its result back to select.
@@ -118,7 +123,7 @@
         WishlistManager.saveClothing(clothing());
 
         // Another country in the same language: the main screen drops the bag, the wishlist stays.
-        chooseFromTheDrawer(main, "UNITED STATES - ENGLISH");
+        chooseFromTheDrawer(main, "United States - English");
         // chooseFromTheDrawer returns right after main has received select's result, so the bag
         // has to be emptied while that result is handled.
         assertEquals(0, BagManager.getSizeBag());
@@ -126,7 +131,7 @@
 
         // Mexico - Español changes both the country and the language, and the wishlist is expected
         // to be emptied as well.
-        chooseFromTheDrawer(main, "MEXICO - ESPAÑOL");
+        chooseFromTheDrawer(main, "Mexico - Español");
         assertEquals(0, WishlistManager.getWishlistList().size());
     }
 
@@ -150,16 +155,47 @@
         final ActivitySelectCountry select = AppRun.next(main, ActivitySelectCountry.class);
         final ListView list = (ListView) select.findViewById(R.id.select_country_or_province_listView);
         AppRun.waitFor("the country list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // The search starts at 1 to skip the header row at 0. It has no upper bound, so a name
-        // that is missing runs past the adapter's last row.
-        int position = 1;
-        // The comparison is exact, case included, so callers pass the names in the upper case the
-        // rows use.
-        while (!row.equals(((ModelCountryLanguage) list.getAdapter().getItem(position)).getCompleteName())) {
-            position++;
-        }
-        shadowOf(list).performItemClick(position);
+        // rowOf skips the header, ignores case and fails with the list's names when none matches.
+        shadowOf(list).performItemClick(rowOf(list, row));
         AppRun.waitFor("the main screen", () -> shadowOf(select).peekNextStartedActivity() != null);
         shadowOf(main).receiveResult(toCountries, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
+
+    /**
+     * Finds the country row whose complete name matches {@code row}, ignoring case, so callers may
+     * write the names as they read them. The header at position 0 is skipped and the search stops
+     * at the adapter's last row; -1 means the list has no adapter yet or no row matches.
+     */
+    private static int findRow(ListView list, String row) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof ModelCountryLanguage
+                    && row.equalsIgnoreCase(((ModelCountryLanguage) item).getCompleteName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findRow, for a list that has already filled: a name with no row fails the test with the
+     * names the list does have, instead of reading past its last row.
+     */
+    private static int rowOf(ListView list, String row) {
+        int position = findRow(list, row);
+        if (position < 0) {
+            List<String> names = new ArrayList<>();
+            for (int i = 1; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof ModelCountryLanguage) {
+                    names.add(((ModelCountryLanguage) item).getCompleteName());
+                }
+            }
+            fail("no row named " + row + " among " + names);
+        }
+        return position;
+    }
 }
